A modifier passed to ScoreItem takes effect several times within one card: on the content as a whole, again on the gauge block, and again on the individual pieces inside. Spacing piles up, and a width request stretches the gauge block past its intended 282dp maximum. The caller's modifier should act once per card, while a card given an empty modifier looks exactly as it does today.

ScoreItem takes one modifier from its caller and starts the outer column's chain with it, followed by fillMaxWidth, clickable and 16dp of padding. That is a reasonable single home for it. The trouble is that the same value is then the starting point for the gauge column, the gauge, the legend, the score change and notification blocks and the details button. A Compose modifier is a set of instructions for one element, so each reuse runs the caller's instructions again at another level. With an empty modifier this does no harm, which makes the mistake easy to miss.

Two inputs show the effect. With Modifier.padding(8.dp), the space above the gauge is 8 + 16 from the outer column, 8 from the gauge column and 8 from the gauge itself, 40dp in all; applied once it is 24dp. The button's top padding likewise becomes 8 + 16 instead of 16. With Modifier.fillMaxWidth() on a 600dp wide card, the outer column leaves 568dp for its content. The repeated fillMaxWidth fixes the gauge column's width at 568dp before widthIn(max = 282.dp) has a say, and widthIn cannot go below a minimum it is handed, so the cap is lost. Starting from an empty Modifier, that column can be at most 282dp wide, which is what the comment above it promises.

So every child will start from Modifier, keeping only what this composable itself wants there: the cap, the centring, the cleared semantics and the button's 16dp top padding. I considered moving the caller's modifier up to the Card, which is the usual Compose convention for a root element. That would put a caller's padding outside the card surface instead of inside it, a separate visible change that fixing the repetition does not need. Leaving it on the outer column keeps the first application where it is and drops only the repeats. Reordering the gauge column's chain so that widthIn comes first would rescue the cap but leave the padding piling up.

The same repetition affects more than layout. A test tag or click handler in the caller's modifier currently lands on several elements too, so a lookup by tag could match more than one of them. The align calls still resolve, because they sit in the same column scopes as before. One thing to check is whether the gauge and the info blocks size themselves sensibly from an empty modifier; they probably do, since a caller passing a plain Modifier already gives them just that.

A test should pin both cases: with fillMaxWidth on a wide card, the gauge block stays within 282dp, and a tag passed in the modifier matches exactly one node in the unmerged tree. It is worth running the tag check with a score change and notifications together and with each alone, since those branches pass their own modifiers. I will also leave a short comment at the outer column and at the gauge column, because reaching for the parameter again is an easy slip.

@@ -28,6 +28,8 @@
 fun ScoreItem(creditScore: CreditScore, context: Context, onClick: () -> Unit, modifier: Modifier, scoreAPercentage: Float, scoreBPercentage: Float) {
     Card {
         Column(
+            // The only place the caller's modifier is applied. Everything inside starts from an
+            // empty Modifier, so that the caller's padding, size or tag takes effect once per card.
             modifier = modifier
                 .fillMaxWidth(1f)
                 .clickable { onClick() }
@@ -39,22 +41,36 @@
         ) {
             // Caps the gauge block at 282dp so it stays that size and centred inside the
             // full-width card on wide screens.
-            Column(modifier = modifier.widthIn(max = 282.dp)) {
-                ScoreGauge(creditScore, scoreAPercentage, scoreBPercentage, modifier.clearAndSetSemantics { })
-                ScoreGaugeLegend(modifier.align(Alignment.CenterHorizontally).clearAndSetSemantics { })
+            // The cap only holds while no width from the caller comes before it in the chain.
+            Column(modifier = Modifier.widthIn(max = 282.dp)) {
+                ScoreGauge(
+                    creditScore,
+                    scoreAPercentage,
+                    scoreBPercentage,
+                    Modifier.clearAndSetSemantics { }
+                )
+                ScoreGaugeLegend(
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clearAndSetSemantics { }
+                )
             }
 
             // A score change together with notifications is shown as one combined block
             if (hasScoreChange(creditScore.scoreChange) && creditScore.notificationsCount > 0) {
-                ScoreChangeWithNotifications(modifier.align(Alignment.CenterHorizontally), creditScore, context)
+                ScoreChangeWithNotifications(
+                    Modifier.align(Alignment.CenterHorizontally),
+                    creditScore,
+                    context
+                )
             } else {
                 // Reached when at most one of the two is present: a score change alone,
                 // notifications alone, or neither, in which case nothing is shown here.
                 if (hasScoreChange(creditScore.scoreChange)) {
-                    ScoreChangeInfo(modifier, creditScore, context)
+                    ScoreChangeInfo(Modifier, creditScore, context)
                 }
                 if (creditScore.notificationsCount > 0) {
-                    NotificationsInfo(modifier, creditScore, context)
+                    NotificationsInfo(Modifier, creditScore, context)
                 }
             }
 
@@ -63,7 +79,7 @@
             ViewDetailsButton(
                 getBrandedString(context, R.string.credit_score_view_details),
                 onClick,
-                modifier.padding(top = 16.dp)
+                Modifier.padding(top = 16.dp)
             )
         }
     }
